The slider's image cache is keyed only by page position and never checks which file a cached bitmap came from. If the campaign at a position changes, or loses its image, while the slider is started, the page keeps showing the old picture. Each page should show its current campaign's image.

getImage looks up images by adapter position and decodes from disk only when that lookup yields null. The path from dataSource.getImagePath(position) is read every time, but it is used only to decide whether to decode and as the file to decode. It is never compared with the file the cached bitmap came from. So once a position holds a bitmap, every rebind returns it, whatever the data source now says. The comment claims that a missing path means the page shows nothing, but that is false as soon as a bitmap for that position is cached. Only onStop resets this, because it empties the cache. A data source refresh while the slider is started probably goes through rebinds, not a stop, so the stale picture stays.

Keying the cache by path instead of by position would also fix it. But that means replacing the SparseArray with a map and changing its imports. I prefer to leave the cache as it is and record, beside each cached bitmap, the path it was decoded from, in a second SparseArray keyed the same way. A cached bitmap counts only while the position's current path equals that recorded path. If it does not, the entry is removed and the page is decoded afresh, or left empty when there is no path. The path array is written only when a bitmap is stored, so it stays consistent. onStop can keep clearing just images: a stale recorded path is consulted only when images holds an entry for that position, and every such entry is stored together with a fresh path.

Example: position 0 is first bound with path "a.png", and bitmap A is cached. Later the data source returns "b.png" for position 0 and the page is rebound. Today it shows A. With the check, the recorded path "a.png" differs from "b.png", so B is decoded and cached together with "b.png". If the data source instead returns null for position 0, the present code still returns A, while the new code drops A and returns null, so the page is empty, as the existing comment says.

A failed decode still stores null and is retried on the next bind. A test should pin down that the path changing or turning null for a cached position yields the new bitmap or null, and that an unchanged path does not decode again.

@@ -41,6 +41,11 @@
      * again, so the next bind retries it.
      */
     private final SparseArray<Bitmap> images = new SparseArray<>();
+    /**
+     * The file each cached bitmap in images was decoded from, keyed by the same position. A cached
+     * bitmap is only reused while the page's current path still matches this one.
+     */
+    private final SparseArray<String> imagePaths = new SparseArray<>();
 
     public MRGSAdvertisingSliderAdapter(Context context, MRGSAdvertisingDataSource dataSource, OnItemClickListener listener) {
         this.context = context;
@@ -78,6 +83,12 @@
     private Bitmap getImage(int position) {
         Bitmap image = images.get(position);
         String path = dataSource.getImagePath(position);
+        // A cached bitmap is stale once the page points at another file or at none, so it is
+        // dropped and the page is decoded afresh or left empty.
+        if (image != null && (path == null || !path.equals(imagePaths.get(position)))) {
+            image = null;
+            images.remove(position);
+        }
         // No path means the campaign has no image, so the page gets a null bitmap and shows
         // nothing.
         if (image == null && path != null) {
@@ -88,6 +99,7 @@
                     MRGSDevice.instance().getScreenWidth(), MRGSDevice.instance().getScreenHeight());
             image = bitmap.orElse(null);
             images.put(position, image);
+            imagePaths.put(position, path);
         }
         return image;
     }
